The map factory always writes a map as a JSON object named by `String.valueOf` of each key. The key adapter is ignored when writing. For keys whose adapter writes something other than their `toString`, such as value objects written as JSON objects, the output cannot be read back. Yet `read` already accepts the array-of-`[key, value]` form, and `write` already has a complete path for it that can never run. Users should be able to turn on complex map key serialisation when building the factory. Existing users must keep today's output unchanged.

The factory has a `complexMapKeySerialization` field, and the only constructor always sets it to false. `MapAdapter.write` checks `MapTypeAdapter.this.complexMapKeySerialization`. When the field is false, it opens an object and names each entry with `String.valueOf(entry.getKey())`. Its own comment says the key adapter is not used on that path. All the code after that early return is unreachable. That code writes each key into a `JsonTreeWriter`, switches to an array of pairs if any key becomes an object or array, and otherwise derives the name from the key's primitive. It is finished and looks correct, but no caller can reach it.

The gap is real because the two directions disagree. `read` always sends the object name through `promoteNameToValue` and then `keyTypeAdapter.read`, and it also accepts the `BEGIN_ARRAY` pair form. So reading trusts the key adapter, while writing trusts `toString`. Take a key class whose adapter writes `{"x":1,"y":2}` and whose `toString` is the default. A map from that key to "a" is written today as an object with one name like "Point@1b6d3586". The key adapter cannot parse that name back. With the option on, the same map goes through the complex branch and comes out as `[[{"x":1,"y":2},"a"]]`. The array branch of `read` parses this, one inner array at a time, into a map with the original key.

The smallest fitting change is a second public constructor that takes the boolean. The existing one-argument constructor delegates to it with false. The field stays `final`, so the setting is fixed for the factory's lifetime. That matches how `write` reads it through the outer instance. I prefer this to a mutable setter. A setter would let a factory that Gson has already registered change its output halfway through, and adapters created earlier would start writing differently. I also don't want to make the default true. Today's callers build the factory with one argument and rely on the plain object form. Primitive keys would mostly come out the same, but names would then come from the key adapter rather than `toString`, so for some keys the output would change silently.

Keeping the old constructor means every existing `new MapTypeAdapter(constructors)` call still compiles and still produces exactly today's output. The `create` method needs no change. It already passes the key adapter into `MapAdapter`, wrapped in `RuntimeTypeAdapter`, and the complex branch uses that wrapper. Boolean keys already get `BOOLEAN_AS_STRING`, so with the option on, a `true` key becomes the string primitive "true" and ends up under the name "true". That is the same name as today.

Edge cases on the enabled path all come from branches already written. If every key serialises to a primitive, the output is still an object. A number key 1.5 becomes the name "1.5" through `getAsNumber`, and a string key becomes its own text. A key that serialises to JSON null becomes the name "null", which matches today's `String.valueOf(null)`. A single object or array key switches the whole map to the pair form, even if the other keys are primitives. Any `IOException` from writing a key into the tree is rethrown as `JsonIOException`. One difference from the default path: the enabled path keeps every key and value in two lists before writing. That costs memory proportional to the map size, which is acceptable for an opt-in option.

Several comments become false and need mending. The class header says `write` emits a JSON object whose names come from the keys, and that now holds only by default. The field's javadoc says it is set to false and never changed, so `write` always takes its first branch. That is no longer true. I also want a short note where `write` branches on the flag, and another where the complex path begins. A reader then sees that the second half is reached through the new constructor and is not dead.

Tests should cover three things. First, the one-argument constructor still writes a map with Integer key 5 as `{"5":...}`. Second, with the option on, a map whose key adapter writes an object is written as the nested pair array and reads back to an equal map through the same factory. Third, with the option on and only primitive keys, the output stays an object whose names match the key adapter's primitive output. A duplicate key in pair form should still raise `JsonSyntaxException` with "duplicate key: " followed by the key.

Nothing in `read` changes. It already handles both shapes no matter how the factory was configured, so data written with the option on can be read back by a factory built either way.

@@ -2,9 +2,12 @@
  * Gson factory that builds adapters for any `Map` type. `create` works out the key and value
  * types: `Properties` is treated as String to String, and a raw map as Object to Object. It then
  * looks up an adapter for each type and a constructor for the concrete map, and returns a
- * `MapAdapter` wired with all of them. `MapAdapter.write` emits a JSON object whose names come
- * from the keys. `MapAdapter.read` accepts either a JSON object or an array of `[key, value]`
- * pairs and rejects repeated keys.
+ * `MapAdapter` wired with all of them. By default `MapAdapter.write` emits a JSON object whose
+ * names come from the keys. When the factory is built with complex map key serialisation
+ * enabled, each key is first serialised with its own adapter, and if any key becomes a JSON
+ * object or array the map is written as an array of `[key, value]` pairs instead.
+ * `MapAdapter.read` accepts either a JSON object or an array of `[key, value]` pairs and
+ * rejects repeated keys.
  */
 package unnamed;
 
@@ -42,14 +45,29 @@
 public final class MapTypeAdapter implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
     /**
-     * Set to false by the constructor and never changed, so `write` always takes its first branch
-     * and emits a plain JSON object.
+     * Chosen by the constructor and fixed for the life of the factory. When false, `write` emits
+     * a plain JSON object named by `String.valueOf` of each key. When true, keys are serialised
+     * with their adapter first, so keys that become objects or arrays are written as an array of
+     * `[key, value]` pairs that `read` can turn back into the same keys.
      */
     public final boolean complexMapKeySerialization;
 
+    /**
+     * Builds a factory that writes every map as a plain JSON object, as if complex map key
+     * serialisation were disabled.
+     */
     public MapTypeAdapter(ConstructorConstructor constructors) {
+        this(constructors, false);
+    }
+
+    /**
+     * Builds a factory that, when `complexMapKeySerialization` is true, serialises map keys with
+     * their own adapter and falls back to the array-of-pairs form whenever a key is not a JSON
+     * primitive or null.
+     */
+    public MapTypeAdapter(ConstructorConstructor constructors, boolean complexMapKeySerialization) {
         this.constructorConstructor = constructors;
-        this.complexMapKeySerialization = false;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
@@ -108,6 +126,8 @@
                 out.nullValue();
                 return;
             }
+            // Default form: unless the factory was built with complex map key serialisation, the
+            // map is written as a plain object without consulting the key adapter.
             if (!MapTypeAdapter.this.complexMapKeySerialization) {
                 out.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -119,6 +139,8 @@
                 out.endObject();
                 return;
             }
+            // Complex key serialisation is enabled: every key and value is buffered so the output
+            // shape can be decided after all keys have been serialised.
             ArrayList keys = new ArrayList(map.size());
             ArrayList values = new ArrayList(map.size());
             boolean complex = false;
